The project list only refuses a second cloud transfer when a row of that same list was already marked as syncing at its last rebuild. A transfer of a project that this list does not contain is overlooked, and so is one that was requested a moment ago, so a second transfer can start next to the first. Stopping a transfer right after requesting it can also be silently ignored.

Any running or just requested transfer should block a new one and give the usual syncing hint. The requested row should show as syncing at once and be stoppable from then on.

The rule this class wants to enforce is simple: while one project transfer is running, no other may start, and the user gets the OnProjectSyncing hint instead. Both isSyncing() and syncProject() implement the rule by asking whether processingPosition is non-empty. That list is not a record of transfers, though. It holds the indices of rows that were syncing when the rows were last rebuilt, so the guard answers a narrower question than the one it is meant to answer.

The first gap is about membership. A position is only added while a row is being built, and only if cloudFileManager.processingPrjIds contains the id of that row. If the running transfer belongs to a project that has no row in this list, nothing is added. That happens when a local project without a cloud profile is being uploaded and the user looks at the cloud list, and equally when a project that exists only in the cloud is being downloaded and the user looks at the local list.

Take a cloud list whose only profile is "b", while the local project "a" is being uploaded, so processingPrjIds contains just "a". Under the present lines no row matches, processingPosition stays empty, isSyncing() returns false without a hint, and syncProject("b") goes on to call downloadProjectAsync if "b" is not synced yet. With the new guard, processingPrjIds is non-empty, so isSyncing() sends OnProjectSyncing and returns true, and syncProject("b") returns before it reaches the download.

The second gap is about time. syncProject() hands the project to cloudFileManager, but processingPosition only changes once one of the mediator's sources has emitted and the rows have been rebuilt. Suppose the cloud list holds "b" and "c", both unsynced, and the user taps "b" and then "c" before that rebuild. Today processingPosition is still empty at the second tap, and the row for "c" is neither synced nor syncing, so both downloads are requested. What is wanted is that the second tap only produces the hint.

Reading processingPrjIds directly closes the first gap and shortens the second. The rebuild already relies on it for the per-row flag, so it is the natural source of truth here. I do not want to rely on it alone, because the manager probably needs a moment before it lists a project, and how long that takes is not this class's business. I therefore also remember the id that this view model has asked to transfer, from just before the manager is called until that call returns or throws.

I keep this requested id in a MutableLiveData rather than in a plain field, because the rows have to react to it as well. If only the guard knew about the request, the tapped row would look idle while every other tap is refused, which would be confusing. As a mediator source, the requested id triggers a rebuild, and isTransferring() then marks the row as syncing. The LiveData is created without an initial value, so it causes no rebuild until something has been requested.

A fourth source would mean a fourth copy of the same pair of type checks, since the three present sources repeat them word for word. I move that choice into one local rebuild function which every source calls. It reads the same two current values and keeps the fallback to an empty list, so the three existing sources lead to the same rebuild as before. The keyword source stays separate, because it only needs to refilter the rows.

An alternative would be to repair processingPosition itself, for example by adding a marker for transfers outside the list. I decide against that because it is public and documented as a list of indices, and an entry that is no valid index could mislead whoever reads it. It keeps its name, type and meaning. The only difference is that the index of a requested row now appears with the rebuild that the request triggers. Its comment has to change, because the list no longer decides whether a sync may start.

stopSyncProject() has the same dependence on stale state. It looks up the row and gives up unless that row was marked syncing at the last rebuild, so a stop that arrives before the rebuild is dropped without a sign. It should ask isTransferring() instead, which reads the current state. I still require the id to belong to a row of this list, so an id that the list does not contain remains without effect. In the opposite case, where the transfer has ended but the row still says syncing, there is nothing to stop and the call now returns early.

In syncProject() I deliberately keep the check of the row's own isSyncing flag after the guard. It looks redundant now, but it covers the moment just after a transfer has ended. By then processingPrjIds may already be empty, while the row still says syncing and not synced. Without the check, a tap in that moment would transfer the same project again, so waiting for the rebuild is right.

The requested id must never get stuck, because a leftover value would block every later transfer from this screen. That is why the manager call is wrapped in try and finally. An exception still propagates as it does now, but the id is cleared on the way out, and cancellation takes the same path. Setting the LiveData value directly is safe here, since viewModelScope runs on the main dispatcher.

One assumption has to be checked in cloudFileManager. If downloadProjectAsync and uploadProjectAsync suspend until the transfer is done, the requested id covers the whole transfer. If they only launch work and return, the id is cleared early, and the guard then depends on the manager having listed the project by that time, which it probably does. The same goes for a very early stop: the call now reaches the manager, but whether it can cancel a transfer that it has not listed yet is up to the manager.

For callers, the signatures stay the same. isSyncing() can return true in more situations, and it sends the hint each time it does. The fragment already maps OnProjectSyncing to its loading text, so no new event or string is needed. syncProject() can now reuse isSyncing() for its own guard, which keeps the condition and the hint together in one place.

Tests should use a fake manager whose download call can be held open. One test puts "a" into processingPrjIds, builds a cloud list without "a", and expects isSyncing() to be true, one hint per call, and no download for "b". Another requests "b", holds the call, and expects the row for "b" to be syncing, a request for "c" to yield only the hint, and a stop for "b" to reach stopDownloadProject. A last one lets the held call throw, with an exception handler in place, and expects that a later request is accepted again.

@@ -1,11 +1,11 @@
 /*
  * Backs a project list screen that shows either cloud projects or local projects, chosen by type,
- * as ShowProject rows. Three sources each trigger a full rebuild: cloud profiles, local projects
- * and the ids of projects being transferred. Each rebuild reads the other sources' current values,
- * so a row's cloud, local, synced and syncing flags stay consistent whichever source changed. A
- * keyword change only refilters the last rebuilt rows. The rebuild also refills
- * processingPosition, which syncProject and isSyncing read to refuse a second transfer while one
- * is running.
+ * as ShowProject rows. Four sources each trigger a full rebuild: cloud profiles, local projects,
+ * the ids of projects being transferred and the id this screen has just asked to transfer. Each
+ * rebuild reads the other sources' current values, so a row's cloud, local, synced and syncing
+ * flags stay consistent whichever source changed. A keyword change only refilters the last rebuilt
+ * rows. syncProject and isSyncing refuse a second transfer while any transfer is requested or
+ * running, whether or not its project has a row in this list.
  */
 package com.briribex.android.velderex.screen.project
 
@@ -69,9 +69,34 @@
 
     /**
      * Indices into the source list of rows that were syncing at the last rebuild; each rebuild
-     * clears and refills it, and while it is non-empty no new sync starts.
+     * clears and refills it. It knows nothing of projects outside this list, so it does not decide
+     * whether a new sync may start; see isAnyTransferRunning.
      */
     val processingPosition = arrayListOf<Int>()
+
+    /**
+     * Id of the project this screen has asked to transfer, from the request until the transfer
+     * call returns or throws; null otherwise. It covers the time in which cloudFileManager may not
+     * list the project yet. It starts without a value, so it triggers no rebuild before the first
+     * request.
+     */
+    private val requestedProjectIdLiveData = MutableLiveData<String?>()
+
+    /**
+     * Covers every project, including those that have no row in this list.
+     */
+    private fun isAnyTransferRunning(): Boolean {
+        return requestedProjectIdLiveData.value != null ||
+                cloudFileManager.processingPrjIds.isNotEmpty()
+    }
+
+    /**
+     * Reads the current state, not the flag stored in the row at the last rebuild.
+     */
+    private fun isTransferring(projectId: String): Boolean {
+        return requestedProjectIdLiveData.value == projectId ||
+                cloudFileManager.processingPrjIds.contains(projectId)
+    }
 
     /**
      * postValue lets the flag be set from any thread; observers get the new value asynchronously.
@@ -120,7 +145,7 @@
                 // 雲端的更新日期和本地的更新日期是否一樣
                 val isSynced = wovProject != null && cloudProfile.version == (wovProject.modifyDate / 1000)
                 // 是否在同步中
-                val isSyncing = cloudFileManager.processingPrjIds.contains(cloudProfile.project_id)
+                val isSyncing = isTransferring(cloudProfile.project_id)
                 if (isSyncing) {
                     processingPosition.add(position)
                 }
@@ -165,7 +190,7 @@
                 // 本地的更新日期和雲端的更新日期是否一樣
                 val isSynced = cloudFile != null && cloudFile.version == (localFile.modifyDate / 1000)
                 // 是否在同步中
-                val isSyncing = cloudFileManager.processingPrjIds.contains(localFile.id)
+                val isSyncing = isTransferring(localFile.id)
                 if (isSyncing) {
                     processingPosition.add(position)
                 }
@@ -188,35 +213,18 @@
 
         // A source with no value yet is treated as an empty list, so the first emission still
         // produces a list.
-        addSource(cloudFileManager.projectProfilesLiveData) {
-            if (type == 1) {
-                updateLocal(wovPm.allWovProjectsLiveData.value ?: listOf())
-            }
-
-            if (type == 0) {
-                updateCloud(cloudFileManager.projectProfilesLiveData.value ?: listOf())
-            }
-        }
-
-        addSource(wovPm.allWovProjectsLiveData) {
-            if (type == 1) {
-                updateLocal(wovPm.allWovProjectsLiveData.value ?: listOf())
-            }
-
-            if (type == 0) {
-                updateCloud(cloudFileManager.projectProfilesLiveData.value ?: listOf())
-            }
-        }
-
-        addSource(cloudFileManager.processingProjectIdsLiveData) {
-            if (type == 1) {
-                updateLocal(wovPm.allWovProjectsLiveData.value ?: listOf())
-            }
-
-            if (type == 0) {
-                updateCloud(cloudFileManager.projectProfilesLiveData.value ?: listOf())
-            }
-        }
+        fun rebuild() {
+            when (type) {
+                0 -> updateCloud(cloudFileManager.projectProfilesLiveData.value ?: listOf())
+                1 -> updateLocal(wovPm.allWovProjectsLiveData.value ?: listOf())
+            }
+        }
+
+        addSource(cloudFileManager.projectProfilesLiveData) { rebuild() }
+        addSource(wovPm.allWovProjectsLiveData) { rebuild() }
+        addSource(cloudFileManager.processingProjectIdsLiveData) { rebuild() }
+        // A request marks its row as syncing even before cloudFileManager lists the project.
+        addSource(requestedProjectIdLiveData) { rebuild() }
 
         // A keyword change only reposts a filtered copy of projects and does not rebuild the rows.
         addSource(searchKeywordLiveData) {
@@ -234,10 +242,11 @@
     }
 
     /**
+     * True while any project is being transferred, even one that this list does not contain.
      * Sends the OnProjectSyncing hint as a side effect whenever it returns true.
      */
     fun isSyncing(): Boolean {
-        if (processingPosition.isNotEmpty()) {
+        if (isAnyTransferRunning()) {
             send(Event.OnProjectSyncing)
             return true
         }
@@ -252,44 +261,50 @@
     fun syncProject(projectId: String) {
         viewModelScope.launch {
             // 同步中不重複觸發
-            if (processingPosition.isNotEmpty()) {
-                send(Event.OnProjectSyncing)
+            if (isSyncing()) {
                 return@launch
             }
 
             val syncProject = projects.find { it.id == projectId } ?: return@launch
+            // Just after a transfer ends, its row can still be marked syncing and not yet synced;
+            // checking the row's flag keeps the same project from being transferred again.
             val isSyncog = syncProject.isSyncing
             val isSynced = syncProject.isSynced
             if (isSynced || isSyncog) {
                 return@launch
             }
 
-            when (type) {
-                // 下載雲端檔案
-                0 -> {
-                    AnalyticsUtil.logEvent("KC_Btn_Dload")
-                    val projectProfile = cloudFileManager.findProfileByProjectId(projectId)
-                    cloudFileManager.downloadProjectAsync(projectProfile)
-                }
-                // 上傳本地檔案
-                1 -> {
-                    AnalyticsUtil.logEvent("Proj_Btn_UloadKC")
-                    val project = wovPm.getProject(projectId)
-                    cloudFileManager.uploadProjectAsync(project)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the row was marked syncing at the last rebuild; on a cloud list a
-     * missing profile also means nothing is stopped.
+            requestedProjectIdLiveData.value = projectId
+            try {
+                when (type) {
+                    // 下載雲端檔案
+                    0 -> {
+                        AnalyticsUtil.logEvent("KC_Btn_Dload")
+                        val projectProfile = cloudFileManager.findProfileByProjectId(projectId)
+                        cloudFileManager.downloadProjectAsync(projectProfile)
+                    }
+                    // 上傳本地檔案
+                    1 -> {
+                        AnalyticsUtil.logEvent("Proj_Btn_UloadKC")
+                        val project = wovPm.getProject(projectId)
+                        cloudFileManager.uploadProjectAsync(project)
+                    }
+                }
+            } finally {
+                // A leftover id would block every later transfer.
+                requestedProjectIdLiveData.value = null
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the id is in the list and its transfer is requested or running right
+     * now; on a cloud list a missing profile also means nothing is stopped.
      */
     fun stopSyncProject(projectId: String) {
         viewModelScope.launch {
-            val syncProject = projects.find { it.id == projectId }
-            val isSyncog = syncProject?.isSyncing ?: false
-            if (!isSyncog) {
+            val isListed = projects.any { it.id == projectId }
+            if (!isListed || !isTransferring(projectId)) {
                 return@launch
             }
 
